When the customer lookup does not succeed, the contacts screen closes its progress dialog and shows nothing, although the phone's contacts have already been read. A network error, a status other than 200, an empty body or an unsuccessful answer all end this way. Users should still get their contacts then, sorted, searchable and unmatched, with the select-all controls hidden and a short message saying that the customer check could not be done. If the call was cancelled, nothing should appear beyond the dialog closing. Successful lookups must look exactly as they do today.

The callback holds everything it needs to fill the screen from the moment it is constructed: the activity and the local `list` of `Customers`. The lookup only adds information to those entries. Even so, the present code sorts the list, builds the `ContactAdapter` and binds `contactsRecyclerView` only in the innermost branch of `onResponse`. That branch requires `statusCode == 200`, a non-null body and a true `success`. On every other path the only thing that happens is the dismissal of the progress dialog.

The cause is therefore the placement of the binding code, not a missing piece of data. The sort, the adapter, the recycler view setup and the search field are all nested under three conditions that concern the server's answer, and none of those steps reads that answer. `onFailure` has no access to them at all. An optional enrichment step has become a precondition for seeing any contact, which is a harsh result for a user with a weak connection.

I move the binding into a private `showContacts()` and call it from the success branch at the point where the block stands now. Copying the block into `onFailure` and into an else branch would also work, but then the sort order, the cache size and the search wiring would exist in several versions that could drift apart. One function keeps the successful and the unsuccessful screen the same in everything except what the lookup contributes.

For the unsuccessful paths I add `showContactsUnchecked()`, which hides the select-all controls, calls `showContacts()` and then shows a toast. The message matters because an unmatched list looks the same as a list in which no contact is a customer. Without it, a user could take a failed lookup for a real answer. I write the text in the code rather than in a string resource, because this change is confined to this class; it can move to a resource later.

Three nested conditions can fail in `onResponse`, and an else for each would mean three identical calls. Instead I keep a local `customersMerged`, which starts as false and becomes true only after the merged list has been shown. After the conditions, a false value leads to the fallback. I prefer this to repeating the status, body and `success` checks in a second expression, since the two versions would have to be kept in agreement by hand.

Take a response with status 500 and two local contacts, Zoe and Adam. Today `statusCode == 200` is false, so the whole block is skipped, the dialog closes, and neither contact is bound to the recycler view. With the new lines `customersMerged` is still false after the conditions, so `showContactsUnchecked()` runs. Both contacts go through the two sorts and are bound, probably with Adam first because the two flags are equal, and the message appears before the dialog closes.

Now take a 200 response whose body has `success` set to true and whose data is an empty list. The merge loop has nothing to do, the local contacts are shown, and `customersMerged` becomes true. No toast appears, because the server did answer and its answer was that nobody matched. This is why the flag follows the success of the lookup and not the number of returned entries. An empty answer must not be reported as a failed check.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through `onFailure`, and in that case the user has probably left the screen or started something else. Filling the list and showing a message would then be noise, so the fallback is guarded by `call.isCanceled`, and only the dialog is dismissed, as today. An exception such as a timeout leaves `isCanceled` false and does reach the fallback.

The select-all controls must be set explicitly in the fallback, since otherwise they would keep whatever visibility they had before. I set both `selectAllTv` and `contactCheckBoxAll` to `GONE`. No entry came back from the server, and an unchecked list is a poor basis for a bulk selection. Individual rows remain usable as far as `ContactAdapter` allows for unflagged contacts, which it probably handles already, because a successful lookup can leave contacts unflagged too.

While moving the sort I write it as two chained `sortedWith` calls. The present code copies the name-sorted list into an `ArrayList` before the second sort, but `sortedWith` returns a new list anyway, so that copy has no effect on the order. The stability that the existing comment relies on is unaffected. The final `ArrayList` copy stays, so the adapter still receives its own list object that holds the same `Customers` instances, and the item view cache size is still `list.size`.

Nothing changes for the code that creates the callback. `GetTvamCustomerCoroutine` passes the activity and the customer list to the constructor and hands the callback to `enqueue`, and that line compiles as before. Retrofit on Android delivers both callback methods on the main thread by default, so touching views and showing a toast from `onFailure` is as safe as it is from `onResponse`. The only new import is `Toast`, and the header comment has to describe the fallback.

A test should pin down each way into the fallback: a thrown `IOException`, a status of 500, a 200 with a null body and a 200 with `success` false. Each should bind every local contact, make `contactEditTextView` visible, hide both select-all views and dismiss the dialog. A cancelled call should dismiss the dialog and leave the adapter unset. A successful lookup with matches and one with empty data should both bind the list without any toast.

@@ -3,13 +3,15 @@
  * shows the result on ContactsActivity. For each returned entry flagged isTvamCustomer, every
  * local entry with the same mobile number takes that entry's flag, full name and ref id. The list
  * is then sorted twice, wrapped in a ContactAdapter and bound to the recycler view. The search
- * field is shown and wired to that adapter. The progress dialog closes on success, on failure and
- * on every non-success path.
+ * field is shown and wired to that adapter. When the lookup gives no usable answer, the local
+ * contacts are shown in the same way but unmatched, without the select-all controls and with a
+ * short message. A cancelled call shows nothing. The progress dialog closes on every path.
  */
 package app.coroutines
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import app.ui.ContactAdapter
 import com.wellevo.tvamapp.activity.ContactsActivity
 import com.wellevo.tvamapp.model.request.Customers
@@ -25,6 +27,7 @@
         call: Call<GetTvamCustomerResponse>,
         response: Response<GetTvamCustomerResponse>
     ) {
+        var customersMerged = false
         val statusCode = response.raw().code
         if (statusCode == 200) {
             if (response.body() != null) {
@@ -72,43 +75,59 @@
                         }
                         i++
                     }
-                    var customerList: List<Customers> =
-                        list.sortedWith(CustomerNameComparator())
-                    customerList =
-                        ArrayList(customerList)
-                    // sortedWith is stable, so entries that TvamCustomerComparator treats as equal
-                    // keep the order the name sort gave them.
-                    customerList =
-                        customerList.sortedWith(TvamCustomerComparator())
-                    // The adapter gets its own list object, but its Customers entries are the same
-                    // instances as those in list.
-                    val customerListCopy = ArrayList(customerList)
-                    activity.mContactsAdapter =
-                        ContactAdapter(activity, customerListCopy, activity)
-                    // The cache size equals the local list length, so a row view can be kept for
-                    // every contact instead of being rebound.
-                    activity.contactsRecyclerView.setItemViewCacheSize(
-                        list.size
-                    )
-                    activity.contactsRecyclerView.layoutManager =
-                        activity.mContactsLayoutManager
-                    activity.contactsRecyclerView.adapter =
-                        activity.mContactsAdapter
-                    // Binding the contact list with adapter
-                    activity.contactEditTextView.visibility =
-                        View.VISIBLE
-
-                    activity.contactEditTextView.addTextChangedListener(
-                        SearchTextWatcher(activity.mContactsAdapter)
-                    )
+                    showContacts()
+                    customersMerged = true
                 }
             }
+        }
+        if (!customersMerged) {
+            showContactsUnchecked()
         }
         activity.progressDialogHelper.dialog?.dismiss()
     }
 
     override fun onFailure(call: Call<GetTvamCustomerResponse>, t: Throwable) {
+        // A cancelled call also ends here, and then the list is no longer wanted.
+        if (!call.isCanceled) {
+            showContactsUnchecked()
+        }
         activity.progressDialogHelper.dialog?.dismiss()
     }
 
+    // Shows the local contacts as they are. The message tells this apart from a lookup that
+    // succeeded but matched nobody.
+    private fun showContactsUnchecked() {
+        activity.selectAllTv.visibility = View.GONE
+        activity.contactCheckBoxAll.visibility = View.GONE
+        showContacts()
+        Toast.makeText(
+            activity,
+            "Could not check which of your contacts are customers",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showContacts() {
+        // sortedWith is stable, so entries that TvamCustomerComparator treats as equal
+        // keep the order the name sort gave them.
+        val customerList: List<Customers> =
+            list.sortedWith(CustomerNameComparator())
+                .sortedWith(TvamCustomerComparator())
+        // The adapter gets its own list object, but its Customers entries are the same
+        // instances as those in list.
+        val customerListCopy = ArrayList(customerList)
+        activity.mContactsAdapter =
+            ContactAdapter(activity, customerListCopy, activity)
+        // The cache size equals the local list length, so a row view can be kept for
+        // every contact instead of being rebound.
+        activity.contactsRecyclerView.setItemViewCacheSize(list.size)
+        activity.contactsRecyclerView.layoutManager = activity.mContactsLayoutManager
+        // Binding the contact list with adapter
+        activity.contactsRecyclerView.adapter = activity.mContactsAdapter
+        activity.contactEditTextView.visibility = View.VISIBLE
+        activity.contactEditTextView.addTextChangedListener(
+            SearchTextWatcher(activity.mContactsAdapter)
+        )
+    }
+
 }
